An event whose request fails stays in the reporter's queue, and it is tried again only when another heartbeat arrives. If heartbeats stop, for example because playback ends while the connection is down, the last events are never sent, although the network may be back a few seconds later. Undelivered events should also be retried on their own after a pause. The pauses should grow, and the retries should stop after a limited number of attempts until the next heartbeat. A heartbeat must still send everything pending at once, and no event may be requested twice at the same time.

The comment in the catch block states the present policy: after an exception the event stays queued and is retried with the next one. A pass starts when addToQueue has stored a URL and calls executeFromQueue. When the forEach over copyEventsQueue ends, the coroutine simply finishes, whatever is left in eventsQueue. Nothing in that path looks at the leftovers, so a failed URL depends entirely on a later heartbeat. The events around the end of a session are therefore the ones most easily lost, because no later heartbeat may come to carry them.

The end of a pass is the right moment to decide about a retry, because each URL of the pass has then been tried and taken out of inFlightUrls. I let the coroutine call a new scheduleRetry after the loop. It starts a delayed pass if some queued URL is not being sent by another pass. Retrying inside the loop is the obvious alternative, but the loop is sequential. Waiting on one dead URL there would hold back every URL behind it, and the waiting URL would remain in inFlightUrls, so a fresh heartbeat could not pick it up.

The number of timed passes travels as the parameter retriesDone, with a default of 0, so the existing call without arguments still means a heartbeat pass and starts the sequence afresh. The first wait is 30 seconds and doubles each time, which gives 30, 60, 120, 240 and 480 seconds. After five timed passes scheduleRetry returns without a new timer. I want that limit because some URLs may fail for good, and an endless timer would keep waking the device for them. The URLs are not dropped at the limit. They wait for the next heartbeat, as they do today.

Only one timer should exist at a time, so retryJob holds it, guarded by the same eventsQueue lock as inFlightUrls. Each pass cancels the waiting timer while it takes its snapshot, since that snapshot already covers every URL that is not in flight. With heartbeats arriving more often than every 30 seconds, the timer normally never fires. A timed pass also cancels its own job this way. That is harmless, because executeFromQueue does not suspend and launches the requests in a separate CoroutineScope. It also makes isActive false, so the timed pass can schedule its successor.

Passes can overlap when a request is slow. If the only URLs left are in inFlightUrls, the finishing pass schedules nothing, and the pass that is sending them makes the decision when it ends. If a timer is already waiting, a second finishing pass leaves it alone and does not push it back. Should a heartbeat arrive just as the delay expires, both passes run, but the filter on inFlightUrls.add still gives each URL to only one of them.

Take one heartbeat whose request throws because the connection is down, with no heartbeat after it. Under the present lines there is one request, and the URL stays in eventsQueue indefinitely. Under the new lines scheduleRetry(0) waits 30000 ms and starts a pass with retriesDone equal to 1. If that request succeeds, which probably removes the URL, eventsQueue is empty, the all check is true and no further timer starts.

If the connection never returns, the passes start at roughly 0, 30, 90, 210, 450 and 930 seconds, leaving aside the time the requests take. That makes six requests for the URL instead of one. The last pass has retriesDone equal to 5, so the timer stops there. The pending timer keeps the reporter reachable for that period, which I accept for an object this small.

LegacyMediascope only calls sendHeartbeat, and existing tests do the same, so neither needs a change. A test should pin that a second heartbeat still resends a failed URL immediately, and that a lone failed URL is requested again without another heartbeat. The second case has to wait out the real 30 seconds, because delay runs on Dispatchers.IO here. The comment in the catch block also has to change, since the next event is no longer the only trigger.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Collections
 import okhttp3.OkHttpClient
@@ -19,15 +21,23 @@
     var okHttpClient: OkHttpClient = VitrinaOkHttpClient.get()
     private val inFlightUrls = HashSet<String>()
 
+    // The timer of the next timed pass; guarded by the eventsQueue lock like inFlightUrls.
+    private var retryJob: Job? = null
+
     private fun addToQueue(url: String) {
         synchronized(eventsQueue) { eventsQueue.add(url) }
         executeFromQueue()
     }
 
-    private fun executeFromQueue() {
+    /**
+     * Runs one pass over the queue. [retriesDone] counts the timed passes since the last
+     * heartbeat, this one included; a pass started by a heartbeat has 0.
+     */
+    private fun executeFromQueue(retriesDone: Int = 0) {
         // Snapshot taken under the lock so requests run without holding it. Each pass sends every
-        // pending URL that no earlier pass is still sending.
+        // pending URL that no earlier pass is still sending, which makes a waiting timer needless.
         val copyEventsQueue: MutableList<String> = synchronized(eventsQueue) {
+            retryJob?.cancel()
             ArrayList(eventsQueue.filter { inFlightUrls.add(it) })
         }
         CoroutineScope(Dispatchers.IO).launch {
@@ -41,13 +51,30 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // the event stays queued and is retried with the next one
+                    // the event stays queued for the next heartbeat or the next timed pass
                 } finally {
                     synchronized(eventsQueue) { inFlightUrls.remove(url) }
                 }
             }
+            scheduleRetry(retriesDone)
         }
 
+    }
+
+    /**
+     * Starts the timer for another pass if URLs are left that no other pass is sending.
+     * After [MAX_RETRIES] timed passes in a row they wait for the next heartbeat.
+     */
+    private fun scheduleRetry(retriesDone: Int) {
+        synchronized(eventsQueue) {
+            if (retriesDone >= MAX_RETRIES || eventsQueue.all { it in inFlightUrls }) return
+            // A timer that is already waiting will cover these URLs too.
+            if (retryJob?.isActive == true) return
+            retryJob = CoroutineScope(Dispatchers.IO).launch {
+                delay(FIRST_RETRY_DELAY_MS shl retriesDone)
+                executeFromQueue(retriesDone + 1)
+            }
+        }
     }
 
     fun getRequest(url: String): Request {
@@ -61,6 +88,9 @@
 
     companion object {
         private const val LEGACY_MEDIASCOPE_REPORTER = "vitrinaEventsLMR"
+        // The wait doubles with each timed pass: 30 s, then 1, 2, 4 and 8 min.
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRIES = 5
         // The app.domain setting points the counter at the backend stand-in in runs and tests.
         private val URL = "https://${System.getProperty("app.domain") ?: "www.tns-counter.ru"}/V13a**catid:67:vcid:YOUR_VCID:vcver:0:fts:{{TNS_FTS}}:vts:{{TNS_VTS}}:evtp:1:dvtp:{{TNS_DVTP}}:advid:{{TNS_ADVID}}:idfa:{{TNS_IDFA}}:dvid:{{TNS_DVID}}:mac:{{TNS_MAC}}:app:{{TNS_APP}}**YOUR_ACCOUNT/ru/UTF-8/tmsec=YOUR_TMSEC/"
 
